Entry texts lose their CDATA wrappers before they are stored, but only as long as no "]]>" stands ahead of a wrapper. A text such as x]]>y<![CDATA[z]]> is stored with its markup still in it, and so is longer content that uses the usual trick of splitting "]]>" across several CDATA sections. Such markup can end up in front of users. Every properly closed wrapper should be removed wherever a stray "]]>" stands, and the stray characters should stay as ordinary text. Texts with an unclosed wrapper, and texts that already come out right, must keep their present result.

createOrUpdateEntryChecked passes value, draft, converted and draftConverted through stripCData whenever they contain the start marker. stripCData looks up the first start marker and the first "]]>" independently, both from the beginning of the string, and cuts around those two positions. That only works if the first "]]>" belongs to the first wrapper. If a "]]>" stands earlier, the end index is smaller than the start index, the second substring call gets a begin beyond its end and throws, and the catch hands back the string with its markup still in it.

Take x]]>y<![CDATA[z]]>. The start marker is at 5 and the first "]]>" is at 1, so the present code asks for substring(14, 1), which throws, and the whole text goes on to storage unchanged. With the end searched from position 14, the terminator is found at 15 and the result is x]]>yz. The leading "]]>" is not part of any wrapper, so it stays as text.

The less obvious case is one the method creates for itself. Content that holds a literal "]]>" is normally split over two sections, and with two such splits the input reads <![CDATA[a]]]]><![CDATA[>b]]]]><![CDATA[>c]]>. The first pass gives a]]<![CDATA[>b]]]]><![CDATA[>c]]>, and the second gives a]]>b]]<![CDATA[>c]]>. The correctly restored "]]>" now sits at index 1, ahead of the remaining marker at 7, so the third pass throws and that half-stripped text is the result. With the new search the third pass finds the terminator at 18 and returns a]]>b]]>c, which is what the author of the text meant.

The cure is to look for the terminator only from the end of the start marker onwards. I prefer that to adding another branch in the catch, because the exception is only a symptom of pairing the wrong two positions. Once the end index is either missing or at least as large as the content index, no substring call can fail, so the try block has nothing left to catch. A missing terminator becomes a plain check that leaves the loop.

I also turn the recursion into a loop, since the steps are the same and the stop condition is easier to read in one place. I considered a single left-to-right scan that never revisits joined text, but it would alter nested input. Today <![CDATA[a<![CDATA[b]]>c]]> becomes abc, because the inner marker is found again after the first cut. Searching for the start marker from the beginning on each round keeps that result. Each round drops twelve characters of markers, so the loop always ends.

Unclosed wrappers keep their present outcome. For <![CDATA[a]]> <![CDATA[b the first section is unwrapped and the rest stays, giving a <![CDATA[b both before and after. A string without a start marker comes back as it is, and the empty wrapper still yields an empty string. Wherever the first "]]>" already follows the first marker, the two searches find the same position, so texts that come out right now do not change.

The markers are spelled out in the four checks in createOrUpdateEntryChecked and again in stripCData, together with the bare offsets 9 and 3. I give them one definition each, so the checks and the stripping cannot drift apart and the offsets follow from the marker lengths. The comments need care too: the description of stripCData says that a "]]>" before the start marker returns the input unchanged, which stops being true. EntryStoreFactory only constructs the store with a path, so it is unaffected. Rows already stored with leftover markup keep it until they are written again.

A test should call stripCData directly, as it is public. It should pin x]]>y<![CDATA[z]]> to x]]>yz and the doubly split text to a]]>b]]>c. Beside those I want the cases that must not move: the simple a<![CDATA[b]]>c giving abc, the nested one, the unclosed second section, and a text such as a]]>b<![CDATA[c, which has a stray terminator but no closing one and has to come back untouched.

@@ -21,6 +21,12 @@
 
 public class DatabaseStore implements EntryStore {
     /**
+     * Markers around a CDATA section; stripCData removes them and keeps the text between them.
+     */
+    private static final String CDATA_START = "<![CDATA[";
+    private static final String CDATA_END = "]]>";
+
+    /**
      * Filesystem path given to openDatabase; log also derives its message tag from it.
      */
     public String databasePath;
@@ -231,17 +237,18 @@
         log("ALDBSqlite.createOrUpdateEntry( '" + key + "', '" + value + "', '" + draft + "', '" + converted + "' )");
 
         // CDATA wrappers are removed from all four texts before they are stored; for example,
-        // "<![CDATA[Hi]]>" is stored as "Hi".
-        if (value != null && value.contains("<![CDATA["))
+        // "<![CDATA[Hi]]>" is stored as "Hi". A "]]>" outside a wrapper is ordinary text and is
+        // stored as it stands.
+        if (value != null && value.contains(CDATA_START))
             value = stripCData(value);
 
-        if (draft != null && draft.contains("<![CDATA["))
+        if (draft != null && draft.contains(CDATA_START))
             draft = stripCData(draft);
 
-        if (converted != null && converted.contains("<![CDATA["))
+        if (converted != null && converted.contains(CDATA_START))
             converted = stripCData(converted);
 
-        if (draftConverted != null && draftConverted.contains("<![CDATA["))
+        if (draftConverted != null && draftConverted.contains(CDATA_START))
             draftConverted = stripCData(draftConverted);
 
         if (database == null) {
@@ -508,26 +515,27 @@
     }
 
     /**
-     * Cuts out the first "<![CDATA[" and the first "]]>" while keeping the text between them, then
-     * recurses while a start marker remains. For example, "a<![CDATA[b]]>c" gives start 1 and end
-     * 11, so the result is "a" + "b" + "c" = "abc". When "]]>" is missing or comes before the
-     * start marker, substring throws and the input is returned unchanged.
+     * Cuts out the first "<![CDATA[" and the first "]]>" after it while keeping the text between
+     * them, and repeats this while a closed section remains. For example, "a<![CDATA[b]]>c" gives
+     * start 1 and end 11, so the result is "a" + "b" + "c" = "abc". A "]]>" before the start
+     * marker is kept as text, so "x]]>y<![CDATA[z]]>" gives "x]]>yz". A start marker without a
+     * "]]>" after it is left in place.
      */
     public final String stripCData(String string) {
-        String originalString = string;
-        int startIndex = string.indexOf("<![CDATA[");
-        int endIndex = string.indexOf("]]>");
-
-        try {
-            // The offsets 9 and 3 are the lengths of "<![CDATA[" and "]]>".
-            String strippedStart = string.substring(0, startIndex) + string.substring(startIndex + 9, endIndex);
-            string = strippedStart + string.substring(endIndex + 3, string.length());
-        } catch(Exception e) {
-            return originalString;
-        }
-
-        if(string.contains("<![CDATA["))
-            string = this.stripCData(string);
+        int startIndex = string.indexOf(CDATA_START);
+
+        while (startIndex >= 0) {
+            // Only a "]]>" behind the start marker can close the section; an earlier one may be
+            // plain text or the restored content of a section that was split around "]]>".
+            int contentIndex = startIndex + CDATA_START.length();
+            int endIndex = string.indexOf(CDATA_END, contentIndex);
+            if (endIndex < 0)
+                break;
+
+            String strippedStart = string.substring(0, startIndex) + string.substring(contentIndex, endIndex);
+            string = strippedStart + string.substring(endIndex + CDATA_END.length());
+            startIndex = string.indexOf(CDATA_START);
+        }
 
         return string;
     }
